The country picker forgets every choice as soon as it closes. Someone who signs in from the same country each time, or switches between two or three, has to find the entry in the full list again on every visit. Please have the screen remember the last three countries picked on this device and offer them above the list, most recent first, so that one tap is enough. Tapping one must give the caller the same zone_name and zone_code result as tapping it in the list. Until something has been picked, the screen should look as it does now.

Today the only way to produce a result is onItemClick. It asks listView.getCountry for the array at the tapped position, logs the name and code, puts index 0 into zone_name and index 1 into zone_code, sets RESULT_OK and finishes. Nothing about that choice is written anywhere, so the next time the screen opens, initView attaches the listener to the same full list and the user starts from scratch. For a value that most people pick the same way every time, that is wasted scrolling.

The need therefore has three parts: store a pick when it happens, read the stored picks back when the screen is built, and give them a place to be tapped. The first belongs next to the code that builds the result, and the last belongs in initView, straight after the list has its listener.

A tap on a remembered country has to return exactly what a tap in the list returns. The safest way to guarantee that is to have one method produce the result, so I move the log line, the Intent, setResult and finish out of onItemClick into returnCountry, which takes a name and a code. The extras, the result code and the log text stay as they are, and onItemClick keeps its childPosition check, so a negative position is still ignored and stores nothing. Closing through onClick still just calls finish, so leaving without a choice does not touch the remembered ones.

For storage I use a private shared preferences file with one string: one line per country, with name and code separated by a tab. A string set would be shorter to write but has no order, and the order matters here. Positions from the list would be smaller, but groupPosition and childPosition would point at the wrong country as soon as the list content changes. Name and code are precisely what the caller receives, so they are the right things to keep.

Matching needs care. It is tempting to treat the dialling code as the identity of a country, but the United States and Canada share code 1. If I compared codes only, picking Canada would push the United States out of the row. saveRecent therefore drops an older entry only when both name and code are equal. The price is that the same country picked under two display languages can appear twice until newer picks displace it, which I accept.

Take a store holding France 33, Japan 81, Canada 1, in that order. With the present lines a tap on Japan returns zone_name Japan and zone_code 81, and the next visit shows no trace of it. With the new lines the same two extras come back and the store becomes Japan, France, Canada. If the user then picks United States 1, the store becomes United States, Japan, France: Canada is the oldest and falls off because MAX_RECENT is 3, not because it shares the code.

On a first run the preference is missing and the default is an empty string. Splitting that gives one line with one part, and loadRecent only accepts lines with exactly two parts, so the list is empty and showRecent returns before it touches any view. The screen is then laid out just as it is now. The same length check quietly skips a damaged line instead of failing while the screen opens.

The row could live in the country_picker_main layout, but its views can be created here without relying on new ids or on how that layout is arranged. showRecent puts a vertical LinearLayout at the list's index in its parent, hands it the list's layout parameters, and then places the row and the list inside it, with the list taking the remaining height. This happens in onCreate, before anything is drawn, so there is no visible jump. If a sibling in the layout is positioned relative to the list's id, that still has to be checked, since the list is one level deeper once there are recent picks.

Each remembered country is a Button of equal width showing name and code. I turn off all caps, because some themes would otherwise capitalise country names, and I let long names wrap rather than cut them. The code is shown as well, since it is the part the user probably recognises when signing in by phone number.

A tap on one of these buttons goes through returnCountry and so through saveRecent, which moves that country to the front. That makes "most recent first" hold however the choice is made. Writing with apply is enough: the value is updated in memory at once and the disk write follows, so closing the screen is not held up.

A test should pin down that a list tap and a tap on a remembered button give the same extras and RESULT_OK; that a fourth distinct pick evicts the oldest; that repeating a pick reorders without duplicating; that two countries with code 1 can coexist; and that with nothing stored the list keeps its original parent. The comment at the top of the source also needs a sentence on the remembered picks, because it describes what the screen offers.

@@ -3,13 +3,21 @@
  * its name and code into the result as zone_name and zone_code with RESULT_OK and closes the
  * screen; the back control and onClick close it without setting a result. On resume a fixed label
  * string is registered with EventTracker, and on pause it is cleared and events are flushed.
+ * The last few picks are kept in shared preferences and offered above the list; a tap on one of
+ * them returns the same result as a tap on its row.
  */
 package com.torrelia.login.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.gui.CountryListView;
@@ -24,6 +32,10 @@
  * 选择国家列表页面
  ******************************************************************************/
 public class CountryPickerActivity extends BasicActivity implements GroupListView.OnItemClickListener {
+    private static final String PREFS_NAME = "country_picker";
+    private static final String KEY_RECENT = "recent_countries";
+    private static final int MAX_RECENT = 3;
+
     private final String TAG = "CountryPickerActivity";
     private CountryListView listView;
     private EventHandler handler;
@@ -31,6 +43,7 @@
     private void initView(){
         listView = findViewById(com.torrelia.login.R.id.country_listview);
         listView.setOnItemClickListener(this);
+        showRecent();
         findViewById(com.torrelia.login.R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +55,50 @@
     @Override
     public void onClick(View v){
         finish();
+    }
+
+    private void showRecent(){
+        List<String[]> recent = loadRecent();
+        if(recent.isEmpty()){
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        for(final String[] country : recent){
+            Button button = new Button(this);
+            button.setAllCaps(false);
+            button.setText(country[0]+" "+country[1]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCountry(country[0], country[1]);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        // A column takes the list's place in the layout and holds the row with the list below it.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(index);
+        parent.addView(column, index, listView.getLayoutParams());
+        column.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    // Stored as one "name<tab>code" line per country, most recent first.
+    private List<String[]> loadRecent(){
+        List<String[]> recent = new ArrayList<String[]>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+        for(String line : saved.split("\n")){
+            String[] country = line.split("\t");
+            if(country.length == 2){
+                recent.add(country);
+            }
+        }
+        return recent;
     }
 
     @Override
@@ -66,14 +123,33 @@
             // Index 0 of the returned array is sent as the name and index 1 as the code, as the
             // extras below show.
             String[] country = listView.getCountry(groupPosition, childPosition);
-            ZJLog.i(TAG, "select country name:"+country[0]+",code:"+country[1]);
+            returnCountry(country[0], country[1]);
+        }
+    }
 
-            Intent data = new Intent();
-            data.putExtra("zone_name", country[0]);
-            data.putExtra("zone_code", country[1]);
-            setResult(RESULT_OK, data);
-            finish();
+    private void returnCountry(String name, String code){
+        ZJLog.i(TAG, "select country name:"+name+",code:"+code);
+        saveRecent(name, code);
+
+        Intent data = new Intent();
+        data.putExtra("zone_name", name);
+        data.putExtra("zone_code", code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void saveRecent(String name, String code){
+        StringBuilder saved = new StringBuilder(name+"\t"+code);
+        int count = 1;
+        for(String[] country : loadRecent()){
+            // Countries can share a dialling code, so name and code both have to match.
+            boolean same = country[0].equals(name) && country[1].equals(code);
+            if(!same && count < MAX_RECENT){
+                saved.append("\n").append(country[0]).append("\t").append(country[1]);
+                count++;
+            }
         }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, saved.toString()).apply();
     }
 
     /**
